Until initAppInfo has run, BaseApplication's version, channel and device-id getters quietly return defaults: version code -1, channel "local", a null version name. Code elsewhere in the process has no way to tell whether it is reading real values or placeholders. It also cannot be told when the real values arrive.

I want the application to expose whether its app info is loaded. Components should be able to ask for a one-time callback once loading finishes. Background work should be able to wait, with a timeout, for loading to finish. None of the existing getters or startup steps should change.

The class keeps a set of info fields: versionName, versionCode, updateVersionCode, packageVersionCode, channel and fullChannel. They start at placeholder values. Only initAppInfo fills them, from manifest metadata, the package info and AppProperties. The header comment already says the getters only read those fields and so return defaults until initAppInfo has run. A caller asking getVersionCode too early gets -1. getChannel gives "local", getFullChannel falls back to that same "local", and getVersionName gives null. Nothing marks these values as placeholders rather than loaded values.

initAppInfo is public and takes a loadAll flag. It is probably driven from the per-process launch steps rather than from onCreate itself, and it may run after other components have started. A component that wants to report or display version and channel can read too early and cache the wrong thing. The alternative is a guess at timing. The debug info panel, for instance, reads getVersionName, getChannel and the other getters straight off the application. It would show -1 and "local" if opened before loading finished.

The fix is a readiness state owned by the application, because only the application knows when initAppInfo finished. I add a volatile appInfoLoaded flag and expose it through isAppInfoLoaded. I also add a listener interface nested in the class, OnAppInfoLoadedListener, with add and remove methods. Finally, a blocking awaitAppInfoLoaded(long) takes a timeout in milliseconds for background threads that simply need the values before continuing.

I could have the getters lazily call initAppInfo themselves. That would change when the network setup, AppLog and StatReporter get configured, because initAppInfo pushes the channel and version into them. A getter would then silently trigger those side effects. It would also change what every existing caller receives. Keeping the getters untouched and adding a separate signal leaves current behaviour exactly as it is. Callers that care can opt in.

The flag is set at the very end of the initAppInfo body, after the AppLog.setConfig try block. By then every field is final, fullChannel has gone through appendApkChannel, and the reporting setup has received its values. A listener therefore never sees a half-filled state. The call sits inside the same "fixer is null or returned null" branch as the rest of the body. If the IFixer hook takes over initAppInfo, the original body does not run and the info is not marked loaded. I say so in the method's comment rather than guess what a replacement would do.

The main hazard is the race between registering and finishing. One thread could check the flag, see false, and be about to queue its listener while another thread finishes initAppInfo and drains the queue. Such a listener would never be called. I guard both the flag switch and the listener list with one private lock object. addOnAppInfoLoadedListener either queues the listener while the flag is still false, or sees true and calls the listener itself. markAppInfoLoaded sets the flag, copies and clears the queue, all under that same lock. Each listener is therefore called exactly once.

Listeners are called outside the lock. A listener that calls back into the application therefore cannot deadlock against a thread trying to register. That includes a listener that registers another listener, or one that reads getters. Queued listeners run on whatever thread runs initAppInfo. A listener added after loading runs immediately on the registering thread. Both facts go into the method comments.

Repeated calls need a decision. The existing code already anticipates them: fullChannel is reset to the plain channel before appendApkChannel, so suffixes do not stack. A second initAppInfo refreshes the fields, but markAppInfoLoaded returns early because the flag is already true. Nobody is notified twice. That matches the one-time contract, since the queue is empty after the first dispatch anyway.

Each listener call is wrapped in a catch of Throwable. One faulty listener then cannot stop the rest or break initAppInfo itself, which would leave the startup half done. The failure is logged through Logger.d under the debug check, the same way openOrCreateDatabase logs. The file already swallows failures around each metadata read and around the release-build and config steps, so this fits its habits.

For the blocking wait I use a CountDownLatch with a count of one. markAppInfoLoaded counts it down right after switching the flag and before dispatching listeners. Waiters are released as soon as the values are final. awaitAppInfoLoaded returns true at once if the flag is set, and returns the current flag without blocking for a zero or negative timeout. On interruption it restores the interrupt status and returns the current flag.

The wait also refuses to block on the main thread, checked with Looper.myLooper() against Looper.getMainLooper(). initAppInfo may well run there, and a main-thread wait would either stall the UI or wait on itself until the timeout. That check needs the android.os.Looper import. The latch and timeout need java.util.concurrent.CountDownLatch and TimeUnit.

Two examples. Suppose a background reporter runs before loading, the package versionCode is 120, and GGL_VERSION_CODE is missing from the metadata. Today it reads getVersionCode and gets -1 with channel "local", and has no way to know better. With the new lines it can call awaitAppInfoLoaded(5000). That returns true once initAppInfo finishes, and getVersionCode then gives 120, because the -1 fallback takes the package versionCode. Or it registers a listener: isAppInfoLoaded is false, the listener is queued, and it is called once with the application after the channel and version are final. Registering the same listener after loading calls it immediately, and isAppInfoLoaded reports true.

Other edits: the header comment gains a sentence about the readiness signal, and the initAppInfo comment describes marking, dispatch threads, repeat calls and the hook case. The existing getters, their defaults, initAppInfo's order of steps and the subclass overrides in KidApplication are untouched. Subclasses inherit the new methods and need not override anything.

A test should pin down several behaviours. The flag is false after construction and true after initAppInfo. A listener added before loading is called exactly once, and one added after is called immediately. A removed listener is not called. A throwing listener does not prevent the next one from running. A second initAppInfo notifies nobody. awaitAppInfoLoaded returns false after its timeout when loading never happens, and true once another thread completes it.

@@ -6,8 +6,9 @@
  * object as ModuleHost and calls LaunchService.onAppAttach. initAppInfo fills the version, channel
  * and device-id fields from manifest metadata, package info and AppProperties, then pushes them
  * into the network setup, AppLog and StatReporter. The getters only read those fields, so they
- * return defaults until initAppInfo has run. Many methods first offer the call to a static IFixer
- * hook and return its value instead when it is non-null.
+ * return defaults until initAppInfo has run. Callers can ask whether that has happened, register a
+ * listener that runs once it has, or wait for it off the main thread. Many methods first offer the
+ * call to a static IFixer hook and return its value instead when it is non-null.
  */
 package com.torravan.android.common.businesslib.common.startup;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,6 +96,27 @@
     protected int packageVersionCode = -1;
     protected String updateVersionCodeMinor = "";
     protected String packageVersionName = "";
+    /**
+     * Guards appInfoListeners and the switch of appInfoLoaded, so a listener is either queued
+     * before the load finishes or called at once after it, never both and never neither.
+     */
+    private final Object appInfoLock = new Object();
+    private final List<OnAppInfoLoadedListener> appInfoListeners = new ArrayList<>();
+    /**
+     * Becomes true once, at the end of the first initAppInfo run, and never goes back.
+     */
+    private volatile boolean appInfoLoaded = false;
+    /**
+     * Released together with appInfoLoaded, for threads that wait instead of listening.
+     */
+    private final CountDownLatch appInfoLatch = new CountDownLatch(1);
+
+    /**
+     * Notified once the version, channel and device-id fields hold their loaded values.
+     */
+    public interface OnAppInfoLoadedListener {
+        void onAppInfoLoaded(BaseApplication application);
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -345,9 +370,72 @@
     }
 
     /**
+     * True once initAppInfo has filled the info fields. Before that the getters return their
+     * defaults, such as versionCode -1 and channel "local".
+     */
+    public boolean isAppInfoLoaded() {
+        return this.appInfoLoaded;
+    }
+
+    /**
+     * Queues the listener until initAppInfo finishes, or calls it at once on the calling thread
+     * when the info is already loaded. Queued listeners run once, on the thread that runs
+     * initAppInfo. Adding the same listener twice before loading queues it only once.
+     */
+    public void addOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.appInfoLock) {
+            if (!this.appInfoLoaded) {
+                if (!this.appInfoListeners.contains(listener)) {
+                    this.appInfoListeners.add(listener);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so the listener may read getters or register others freely.
+        notifyAppInfoLoaded(listener);
+    }
+
+    /**
+     * Drops a queued listener. Has no effect once the info is loaded, since the queue is empty then.
+     */
+    public void removeOnAppInfoLoadedListener(OnAppInfoLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.appInfoLock) {
+            this.appInfoListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until initAppInfo finishes or the timeout passes, and returns whether the info is
+     * loaded. On the main thread, or with a timeout of zero or less, it never blocks and only
+     * reports the current state, since initAppInfo may run on the main thread itself.
+     */
+    public boolean awaitAppInfoLoaded(long timeoutMillis) {
+        if (this.appInfoLoaded) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+            return this.appInfoLoaded;
+        }
+        try {
+            return this.appInfoLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.appInfoLoaded;
+        }
+    }
+
+    /**
      * With loadAll false the device id is read first, and with true that step is skipped. Each
      * metadata read is guarded on its own, so one failing key leaves only its field at the default
-     * while the rest still load.
+     * while the rest still load. When the body finishes, the info counts as loaded, waiters are
+     * released and queued listeners run on this thread. Later calls refresh the fields but notify
+     * nobody again. If the IFixer hook takes over the call, the info is not marked loaded.
      */
     public void initAppInfo(boolean loadAll) {
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("a", "(Z)V", this, new Object[]{new Boolean(loadAll)}) == null) {
@@ -427,6 +515,8 @@
                 AppLog.setConfig(AppLogConfig.getInstance());
             } catch (Exception e8) {
             }
+            // Every field and the reporting setup are final here, so listeners see loaded values.
+            markAppInfoLoaded();
         }
     }
 
@@ -485,6 +575,37 @@
         }
     }
 
+    /**
+     * Switches the loaded flag once and hands the queued listeners their single call. A repeated
+     * initAppInfo returns early here, so nobody is notified twice.
+     */
+    private void markAppInfoLoaded() {
+        List<OnAppInfoLoadedListener> pending;
+        synchronized (this.appInfoLock) {
+            if (this.appInfoLoaded) {
+                return;
+            }
+            this.appInfoLoaded = true;
+            pending = new ArrayList<>(this.appInfoListeners);
+            this.appInfoListeners.clear();
+        }
+        this.appInfoLatch.countDown();
+        for (OnAppInfoLoadedListener listener : pending) {
+            notifyAppInfoLoaded(listener);
+        }
+    }
+
+    private void notifyAppInfoLoaded(OnAppInfoLoadedListener listener) {
+        try {
+            // A failing listener is skipped so the others still run and startup goes on.
+            listener.onAppInfoLoaded(this);
+        } catch (Throwable th) {
+            if (Logger.debug()) {
+                Logger.d("BaseApplication", "app info listener failed: " + th);
+            }
+        }
+    }
+
     @Override
     public Context getContext() {
         if (__fixer_ly06__ != null) {
